Every drawable and string of this module can be reached only through a property fixed at compile time. Code that holds a resource name as text, such as an icon or message named by form data, has to keep its own table of names. Let callers look up any drawable or string of the module by name and list all of them, getting the very resources the properties give. An unknown name should simply not be found. Lines in the strings file that are not plain strings must never pass for strings, in either route. Existing properties keep working.

The module hands out its resources one property at a time. `Res.drawable.remove` routes to `Drawables.remove`, `Res.string.emptyTableMessage` routes to `StringsCvr.emptyTableMessage`, and nothing can be asked "what do you have under this name?". That is fine for callers that know their icon when they are written, as the date and number fields do. It is no help when the name arrives as text. The Compose resources plugin, as I know it, covers this with two maps on `Res`, `allDrawableResources` and `allStringResources`, so those are the names I want here.

Both holders nearly have the data already. `StringsCvr` scans the strings file into a private `index` from key to byte offset and size, and its `string` function turns one entry into a `StringResource`. `Drawables` has less: its `drawable` function builds a `DrawableResource` from a file name and returns it, and the only record of it is the property it is assigned to.

For drawables the obvious route is a hand-written `mapOf` beside the properties. I do not like it, because a new icon would then have to be entered in a further place, and a forgotten entry would go unnoticed until some lookup came back empty. Since every drawable passes through `drawable`, I let that function enter its result in a map under the file name without `.xml`. `remove.xml` therefore becomes `remove`, which is also the property's name.

That choice makes declaration order matter. Kotlin runs an object's property initialisers from top to bottom, so the map has to stand above `info_icon`; placed below, it would still be null when the first drawable tries to enter itself, and the whole holder would fail to initialise. I put it first and say why in a comment. A reader of the map can never meet it half filled, because touching `Drawables` from outside runs the complete initialisation first.

For strings I build a second lazy map from `index`, with one `StringResource` per key, and let `string` read from it. The alternative is to leave `string` alone and construct separate objects for the map. Then the same key would yield two distinct objects depending on the route, and whether they compare equal would depend on the library. Reading both routes from one map settles that. The cost is that the first string read creates a resource object for each key in the file, and these are small: an id, a key and one item with a span.

Failure stays as it is for the properties. The missing-key case still goes through `error` with the text `no string '…' in …`, and the lazy property still stays unset after it. A missing strings file still throws at the `!!` on the first read, because the new map forces `index`. The new map's own getter can throw for that same reason, so its comment should say so. A key that is merely absent from the map gives null, which is what a caller with a name from outside needs.

Opening the whole index exposes a weakness that hardly matters today. The scan accepts any line that splits into three parts and never looks at the first part. As far as I know, this file format also holds plurals and string arrays, and those have three parts too. For a line like `plurals|days|x` the present scan stores `days` with a size of 14, and the map would present it as a string whose span points at a record of another kind. So I also require the first part to be `string`.

That check has one effect on the existing properties, and I want it. If a plural with the same key followed a string, the later line would currently win and the property would point at the plural. With the check the string keeps its place. A key that exists only as a plural now ends in the `error` call and no longer returns a resource aimed at the wrong line. For files that hold only strings, nothing differs.

The example in the scan's comment shows the ordinary case. With the two lines for `a` and `b`, the index holds `a` at offset 0 with size 13 and `b` at offset 14 with size 13. Today those pairs are private and neither key can be reached without a property written for it. Afterwards `Res.allStringResources["a"]` gives a resource with id `string:a` and that same span, `["b"]` gives the other, and `["c"]` gives null. On the drawable side `Res.allDrawableResources["remove"]` is the object that `Res.drawable.remove` returns, while `["remove.xml"]` is null.

Someone listing the resources will want an order that makes sense. The index is a `HashMap`, whose order has nothing to do with the file, so I switch it to a `LinkedHashMap`; `mapValues` then carries the file's order over. A repeated key keeps its first position but takes its later line, which matches the existing rule on duplicates. Drawables come out in the order they are declared.

A test should pin that each drawable property is the same object as the map's entry under its name, and likewise for the string properties. It should check that an unknown name gives null in both maps, and that reading the drawable map works without the strings file, since the two holders are separate. The filter on the first part is harder to test, because the path is a constant; it probably needs a strings file with a plural in it on the test classpath.

@@ -30,6 +30,13 @@
 private const val STRINGS_CVR = "$ROOT/values/strings.cvr"
 
 private object Drawables {
+    // Must stay above the drawables: each one enters itself here while the object is set up, and
+    // properties are set up from top to bottom.
+    private val byName = LinkedHashMap<String, DrawableResource>()
+
+    /** Every drawable by its file name without .xml, in the order declared below. */
+    val all: Map<String, DrawableResource> get() = byName
+
     val info_icon = drawable("info_icon.xml")
     val disabled_icon = drawable("disabled_icon.xml")
     val form_icon = drawable("form_icon.xml")
@@ -39,8 +46,13 @@
     val add = drawable("add.xml")
     val remove = drawable("remove.xml")
 
-    private fun drawable(file: String) =
-        DrawableResource("drawable:$file", setOf(ResourceItem(emptySet(), "$ROOT/drawable/$file", -1, -1)))
+    /** Builds the drawable for [file] and enters it in [all]. */
+    private fun drawable(file: String): DrawableResource {
+        val resource =
+            DrawableResource("drawable:$file", setOf(ResourceItem(emptySet(), "$ROOT/drawable/$file", -1, -1)))
+        byName[file.removeSuffix(".xml")] = resource
+        return resource
+    }
 }
 
 val Res.drawable.info_icon: DrawableResource get() = Drawables.info_icon
@@ -52,12 +64,19 @@
 val Res.drawable.add: DrawableResource get() = Drawables.add
 val Res.drawable.remove: DrawableResource get() = Drawables.remove
 
+/**
+ * Every drawable of this module by name, for names only known at run time. The name is that of the
+ * property: "remove" gives the same object as Res.drawable.remove. An unknown name gives null.
+ */
+val Res.allDrawableResources: Map<String, DrawableResource> get() = Drawables.all
+
 private object StringsCvr {
     /** Byte offset and size of each `string|key|base64` line in strings.cvr. */
     private val index: Map<String, Pair<Long, Long>> by lazy {
         // The !! throws if strings.cvr is not on the classpath, so the first string read fails.
         val bytes = Res::class.java.classLoader.getResourceAsStream(STRINGS_CVR)!!.use { it.readBytes() }
-        val index = HashMap<String, Pair<Long, Long>>()
+        // Linked, so that listing the strings follows the order of the file.
+        val index = LinkedHashMap<String, Pair<Long, Long>>()
         // start and end count bytes, not characters, so the stored offset and size index the file
         // even where a line holds multi-byte UTF-8. For "string|a|QQ==\nstring|b|Qg==", a maps to
         // (0, 13) and the next scan starts at byte 14. The last line needs no newline, because end
@@ -68,11 +87,25 @@
             while (end < bytes.size && bytes[end] != '\n'.code.toByte()) end++
             val parts = String(bytes, start, end - start, Charsets.UTF_8).split('|')
             // A line that does not split into exactly three parts, such as an empty one, is left
-            // out; a key seen twice keeps its later line.
-            if (parts.size == 3) index[parts[1]] = start.toLong() to (end - start).toLong()
+            // out, and so is a line of another kind, such as a plural: its span does not hold a
+            // plain string. A key seen twice keeps its later line.
+            if (parts.size == 3 && parts[0] == "string") {
+                index[parts[1]] = start.toLong() to (end - start).toLong()
+            }
             start = end + 1
         }
         index
+    }
+
+    /**
+     * Every string by key, in file order. The properties below read from here too, so a string
+     * found by key and the one from its property are the same object.
+     */
+    val all: Map<String, StringResource> by lazy {
+        index.mapValues { (key, span) ->
+            val (offset, size) = span
+            StringResource("string:$key", key, setOf(ResourceItem(emptySet(), STRINGS_CVR, offset, size)))
+        }
     }
 
     /**
@@ -84,10 +117,8 @@
     val required_suffix by lazy { string("required_suffix") }
     val emptyTableMessage by lazy { string("emptyTableMessage") }
 
-    private fun string(key: String): StringResource {
-        val (offset, size) = index[key] ?: error("no string '$key' in $STRINGS_CVR")
-        return StringResource("string:$key", key, setOf(ResourceItem(emptySet(), STRINGS_CVR, offset, size)))
-    }
+    private fun string(key: String): StringResource =
+        all[key] ?: error("no string '$key' in $STRINGS_CVR")
 }
 
 val Res.string.form_load_failed: StringResource get() = StringsCvr.form_load_failed
@@ -95,5 +126,12 @@
 val Res.string.required_suffix: StringResource get() = StringsCvr.required_suffix
 val Res.string.emptyTableMessage: StringResource get() = StringsCvr.emptyTableMessage
 
+/**
+ * Every string in strings.cvr by key, for keys only known at run time, including keys that have no
+ * property above. "emptyTableMessage" gives the same object as Res.string.emptyTableMessage. An
+ * unknown key gives null; a strings.cvr missing from the classpath makes the read itself fail.
+ */
+val Res.allStringResources: Map<String, StringResource> get() = StringsCvr.all
+
 /** The table's empty text is this module's own string, read through the Strings holder. */
 val Strings.emptyTableMessage: StringResource get() = Res.string.emptyTableMessage
